Locked profiles show no edit or delete buttons in the profile list, yet their rows still keep room for those buttons, so long names are cut off against empty space on the right. The lock is also only checked when the row is built. If a profile becomes locked while its row is on screen, its edit and delete buttons stay usable. Locked rows should use the full row width for the name. The buttons should refuse to act whenever the profile is locked at that moment. Other rows should look and sort exactly as they do now.

The row decides at construction whether a profile gets action buttons. When the profile is unlocked, both buttons are attached as children. When it is locked, neither is. The layout code ignores that choice. resizeNeed always places the delete button against the right edge and the edit button to its left, then sets the name renderer's width to two pixels less than the edit button's left position. The comment in the constructor says so openly: the button objects are positioned anyway, so the name width is the same either way. For a locked profile this reserves space for two buttons that are never painted, and long names get cut short against a blank area.

The second gap is timing. The lock is read once, from item_.isLocked() in the constructor. The buttons' hasPermission overrides only ask _loggedPanel.hasPermissions with the users and profiles permission pair, and the actionPerformed overrides call editProfile and deleteProfile directly. If the profile becomes locked after its row exists, nothing in the row notices. The buttons still look available and still fire the subclass actions.

I want the row to remember whether it attached the buttons, and to branch on that in resizeNeed. A final boolean, _withButtons, set from the same isLocked check that guards internalAddChild, keeps both decisions in one place. Calling getItem().isLocked() again inside resizeNeed would be the wrong source. If the lock changed in between, the layout would describe buttons that are not children, or hide buttons that are. The layout has to follow what was really attached, and the field records exactly that.

For the live lock check I add a small private helper, isProfileLocked, which reads the profile's current state through getItem(). Each button's hasPermission then becomes "not locked and has the permissions". Each actionPerformed only calls editProfile or deleteProfile when the profile is not locked. I keep the guard in actionPerformed as well as in hasPermission because I cannot be sure how TXRButton uses hasPermission. It probably greys the button out, but the explicit guard makes the rule hold no matter how the button dispatches. The permission pairs are unchanged, so an unlocked profile behaves as before for every combination of permissions.

I considered adding and removing the buttons when the lock state changes. The row only has internalAddChild available here, and I do not want to rely on a removal method the class does not already use. So a profile that gets unlocked after its row is built still has no buttons until its row is rebuilt. The caller probably rebuilds rows when it reloads the list, so that direction is less pressing. The dangerous direction is a profile locked after the fact, and the refusal in the buttons covers it.

While I am reworking the layout, I name the numbers it depends on. The 5-pixel side margin appears as the renderer's x position and as the gap between the delete button and the right edge. The 2-pixel gap appears between the buttons and before the name. The row height of 23 appears in the super call, the renderer's constructor and resizeNeed. I introduce SIDE_MARGIN, BUTTON_GAP and ROW_HEIGHT with exactly those values, so the unlocked layout computes the same coordinates as today. The locked branch can then say what it means instead of repeating literals.

The locked branch sizes the renderer to getWidth() minus twice SIDE_MARGIN, so the name ends as far from the right border as it starts from the left. It then returns without touching the buttons, since they are not children. I clamp that width at zero with Math.max so a row that is momentarily narrower than the margins does not hand the renderer a negative width. The unlocked branch keeps its current arithmetic unchanged, including its existing comment and example.

Take a 300-wide row with 20-wide button images. Today an unlocked row puts delete at x=275 and edit at x=253, and the name gets 251 pixels. A locked row gets the same 251 pixels even though nothing sits to its right. With the new lines, the unlocked row still gets 275, 253 and 251. The locked row gets 300 minus 10, so 290 pixels for its name.

Now take an unlocked profile whose row already exists and which later becomes locked. Today a click on delete calls deleteProfile, because neither hasPermission nor actionPerformed looks at the lock. With the new lines, hasPermission returns false as soon as isProfileLocked is true. If actionPerformed is still reached, it skips the call, so deleteProfile and editProfile are never invoked for a locked profile.

Callers need nothing new. The users panel section still creates rows through an anonymous subclass that supplies editProfile and deleteProfile with the same constructor arguments. TProfile still calls the package-private setText when it is renamed. The constructor still registers the row through afterConstruct and setListItem. compareTo still orders by ascending id, and paint still reads the name from the profile on each paint. The constructor comment about locked profiles becomes false, so I rewrite it to describe the full-width name and the refusal of a later lock.

One subtlety is field initialisation. _withButtons is final and is assigned after the two anonymous buttons are created. Neither button reads it; they only call isProfileLocked and the abstract actions, which go through getItem(). So there is no chance of an anonymous class seeing the field before it is set.

A test should build a locked and an unlocked row at the same width and check that the locked row's renderer width is getWidth() minus 10 while the unlocked one's width is still two pixels less than the edit button's left position. It should also check a width below 10, where the locked renderer width must be zero. Another test should lock a profile after building its row and confirm that both buttons report no permission and that triggering them calls neither subclass action.

@@ -25,37 +25,51 @@
     
     private final TXRButton _editButton, _deleteButton;
     private final TLoggedPanel _loggedPanel;
+    // Whether the buttons were attached as children; decided once, in the constructor.
+    private final boolean _withButtons;
+
+    // Layout of the row, in pixels.
+    private static final int ROW_HEIGHT = 23;
+    private static final int SIDE_MARGIN = 5;
+    private static final int BUTTON_GAP = 2;
 
 	public TProfileListItem(TProfile item_, TLoggedPanel loggedPanel_) {
-		super(0, 0, 0, 23, item_);	
+		super(0, 0, 0, ROW_HEIGHT, item_);	
 		this._loggedPanel = loggedPanel_;
-		this._stringRenderer = new TXRStringRenderer(5, 0, this.getWidth(), 23, item_.getName(), Color.white);
+		this._stringRenderer = new TXRStringRenderer(SIDE_MARGIN, 0, this.getWidth(), ROW_HEIGHT, item_.getName(), Color.white);
 		this.setBorderColor(ADSPConfig.getInstance().getColors().APP_BORDER_DARK);
 		
 		this._editButton = new TXRButton(0, 0, Images.EDIT_BUTTONONLY, TXEButtonType.ACTION) {
 			@Override
 			public boolean hasPermission() {
-				return _loggedPanel.hasPermissions(TPermission.USERS_EDIT, TPermission.PROFILES_EDIT);
+				return !isProfileLocked() && _loggedPanel.hasPermissions(TPermission.USERS_EDIT, TPermission.PROFILES_EDIT);
 			}
 			@Override
 			protected void actionPerformed() {
-				editProfile();
+				// The profile may have been locked after this row was built.
+				if(!isProfileLocked()) {
+					editProfile();
+				}
 			}
 		};
 		this._deleteButton = new TXRButton(0, 0, Images.DELETE_BUTTONONLY, TXEButtonType.ACTION) {
 			@Override
 			public boolean hasPermission() {
-				return _loggedPanel.hasPermissions(TPermission.USERS_DELETE, TPermission.PROFILES_DELETE);
+				return !isProfileLocked() && _loggedPanel.hasPermissions(TPermission.USERS_DELETE, TPermission.PROFILES_DELETE);
 			}
 			@Override
 			protected void actionPerformed() {	
-				deleteProfile();
+				// The profile may have been locked after this row was built.
+				if(!isProfileLocked()) {
+					deleteProfile();
+				}
 			}
 		};
 
-		// Locked profiles get no buttons. resizeNeed still positions the button objects, so the
-		// name width stays the same either way.
-		if(!item_.isLocked()) {
+		// Locked profiles get no buttons, and resizeNeed then gives their name the whole row.
+		// A profile locked later keeps its buttons, but they refuse to act (see isProfileLocked).
+		this._withButtons = !item_.isLocked();
+		if(this._withButtons) {
 			this.internalAddChild(this._editButton);	
 			this.internalAddChild(this._deleteButton);	
 		}
@@ -68,6 +82,11 @@
 		this.getItem().setListItem(this);
 	}
 
+	// True when the profile is locked right now, whatever it was when this row was built.
+	private boolean isProfileLocked() {
+		return this.getItem().isLocked();
+	}
+
 	@Override
 	public int compareTo(TXScrollListItem<TProfile> other_) {
 		// Rows sort by ascending profile id, e.g. ids 7, 2, 5 become 2, 5, 7.
@@ -77,15 +96,21 @@
 	@Override
 	protected void resizeNeed() {
 		super.resizeNeed();
+		if(!this._withButtons) {
+			// No buttons: the name keeps the same margin on both sides, e.g. a 300-wide row gives
+			// the name 290 pixels.
+			this._stringRenderer.setDimensions(Math.max(0, getWidth()-2*SIDE_MARGIN), ROW_HEIGHT);
+			return;
+		}
 		// Buttons are laid out right to left. With a 300-wide row and 20-wide buttons, delete goes
 		// to x=275, edit to x=253, and the name gets 251 pixels.
-		int buttonPos = getWidth()-this._deleteButton.getWidth()-5;
+		int buttonPos = getWidth()-this._deleteButton.getWidth()-SIDE_MARGIN;
 		this._deleteButton.setPosition(buttonPos, (this.getHeight()-this._deleteButton.getHeight())/2);
 	
-		buttonPos = this._deleteButton.getLeft()-this._editButton.getWidth()-2;
+		buttonPos = this._deleteButton.getLeft()-this._editButton.getWidth()-BUTTON_GAP;
 		this._editButton.setPosition(buttonPos, (this.getHeight()-this._editButton.getHeight())/2);
 
-		this._stringRenderer.setDimensions(this._editButton.getLeft()-2, 23);
+		this._stringRenderer.setDimensions(this._editButton.getLeft()-BUTTON_GAP, ROW_HEIGHT);
 	}
 
 	@Override
